The specified-day list draws every row the same way: a day that has already gone by looks exactly like one still ahead, and nothing marks today's entry. The list can build up old dates over time, so it is hard to see which entries still matter and whether today is one of them. Past days should appear in a dimmed version of the owner's text colour, and today's row should stand out in bold, in both the date label and the name. Future days keep their current look, and recycled rows must never keep the look of a different day.

Right now getView formats the item's date as a medium date plus the weekday, looks up the stored name under a yyyy/M/d key, and gives both TextViews the same colour, owner.spinnerMode. When owner.reminderEnabled is set, both also get the same shadow. Nothing in the bind depends on where the date falls relative to the current day, so the list has no sense of time. Every entry ever saved looks equally current.

The need follows directly from this. The date is already in hand as a Date, taken from day.calendar.getTime(), just before it is formatted. So the decision "past, today or future" can be made in the same place, and the resulting colour and weight can be applied where setTextColor is called today. No new layout, resource or string is needed, which matters because the row layout and resources belong to the rest of the program.

To decide the relation to today, I compare calendar days, not milliseconds. I put the item's Date into a fresh Calendar from Calendar.getInstance(), which is the default time zone that DateFormat.getDateInstance and SimpleDateFormat use for the label. I compare YEAR first and then DAY_OF_YEAR against a second Calendar for now. This ignores the time of day stored in the item. An entry for today at 23:00, or at 00:00, counts as today and not as future or past. Comparing raw millis would get that wrong, and dividing a millisecond difference by a day length would be thrown off by daylight-saving shifts. Using the Date rather than reading fields from day.calendar directly keeps the decision in the same zone as the text the user reads, even if the item's calendar carries another zone. The helper only has to return a sign: negative for past, zero for today, positive for future.

For the dimmed colour, I keep owner.spinnerMode's red, green and blue and scale its alpha by a constant out of 255. I use 128, so roughly half. The alternative would be a fixed grey, but the owner chooses this colour to suit its background, and a fixed grey could vanish on some themes. A scaled alpha works with any base colour. For today I use bold. Emphasis by colour would again fight the owner's chosen colour. Future days get exactly owner.spinnerMode as before.

Recycling is the main edge case. The existing comment already points out that a reused convertView has its text, colour and listener overwritten. The new style must be overwritten the same way. Colour is not a problem, since setTextColor runs on every bind. Weight is trickier. Calling setTypeface(tf, Typeface.NORMAL) with the view's current bold typeface would keep it bold, because the normal style simply reuses the given face. So I pass Typeface.create(tv.getTypeface(), style). That yields the normal or bold variant of whatever family the view has, and it handles a null typeface by falling back to the default. A row that showed today and is then reused for yesterday goes back to normal weight and becomes dimmed. The family set by day_item is probably plain; if it were bold in the layout, normal rows would now lose that. That still has to be checked against the layout.

The shadow logic stays exactly as it is: it still depends only on owner.reminderEnabled, with the same argb(119, 255, 255, 255) colour. The label text, the name lookup key and the click listener are untouched, so the stored yyyy/M/d names keep resolving. The owner's construction call, new DayAdapter(this, this, R.layout.dayraw), still compiles because the constructor is unchanged. DayClickListener still reaches the owner through the package-visible owner field.

Two examples, taking today as 2024-03-05 and owner.spinnerMode as opaque black, 0xFF000000. An item dated 2024-03-04 currently shows in 0xFF000000 at normal weight. Under the new lines the year difference is 0 and the day-of-year difference is 64 − 65 = −1, so it is past. Its alpha becomes 255 × 128 / 255 = 128, and both TextViews get 0x80000000 at normal weight. An item dated 2024-03-05 with a stored time of 23:00 currently looks the same as every other row. Now the difference is 0, so it keeps 0xFF000000 and turns bold. An item on 2023-12-31 is caught by the year comparison, −1, before day-of-year numbers that would otherwise mislead, 365 versus 1.

A test should pin down the comparison helper at its boundaries: the start and end of today give 0, the last minute of yesterday is negative, the first minute of tomorrow is positive, and a year change works in both directions. For the colour, a past day should keep the red, green and blue of the base colour with alpha halved, while today and future days keep it exactly. Binding the same recycled view first with today's item and then with yesterday's should leave it at normal weight and dimmed. Binding in the opposite order should leave it bold at full alpha.

Because the helper reads the clock on every bind, a list left open across midnight only restyles as rows are rebound. That matches how the name text already refreshes, and I accept it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +29,10 @@
 	 * Layout inflated for every new row.
 	 */
 	private int layoutId = R.layout.day_item;
+	/**
+	 * Alpha factor, out of 255, applied to the owner's text colour for days already past.
+	 */
+	private static final int PAST_ALPHA = 128;
 	/**
 	 * Source of the prefs, text colour, shadow flag and key prefix read in getView;
 	 * DayClickListener also reaches the owner through this field.
@@ -49,6 +55,11 @@
 		TextView dateTv = (TextView) convertView
 				.findViewById(R.id.specified_day_label);
 		Date date = day.calendar.getTime();
+		// Past days are dimmed and today's row is bold; both are set on every bind so a recycled
+		// row drops the look of the day it showed before.
+		int dayOrder = compareWithToday(date);
+		int textColor = rowColor(dayOrder);
+		int textStyle = dayOrder == 0 ? Typeface.BOLD : Typeface.NORMAL;
 		// Style 2 is DateFormat.MEDIUM; with the " (E)" pattern appended, the label is the medium
 		// date followed by the weekday in parentheses.
 		DateFormat dateFormat = DateFormat.getDateInstance(2, Locale.getDefault());
@@ -56,7 +67,8 @@
 		dateFormat = new SimpleDateFormat(" (E)", Locale.getDefault());
 		CharSequence weekStr = dateFormat.format(date);
 		dateTv.setText(new StringBuilder(String.valueOf(dateStr)).append(weekStr).toString());
-		dateTv.setTextColor(owner.spinnerMode);
+		dateTv.setTextColor(textColor);
+		dateTv.setTypeface(Typeface.create(dateTv.getTypeface(), textStyle));
 		if (owner.reminderEnabled)
 			dateTv.setShadowLayer(2, 1, 1,
 					Color.argb(119, 255, 255, 255));
@@ -67,7 +79,8 @@
 		dateFormat = new SimpleDateFormat("yyyy/M/d", Locale.getDefault());
 		dateStr = dateFormat.format(date);
 		nameTv.setText(owner.prefs.getString(owner.getNamePrefix() + dateStr, ""));
-		nameTv.setTextColor(owner.spinnerMode);
+		nameTv.setTextColor(textColor);
+		nameTv.setTypeface(Typeface.create(nameTv.getTypeface(), textStyle));
 		if (owner.reminderEnabled)
 			nameTv.setShadowLayer(2, 1, 1,
 					Color.argb(119, 255, 255, 255));
@@ -78,4 +91,31 @@
 		itemLay.setOnClickListener(new DayClickListener(this, day));
 		return convertView;
 	}
+
+	/**
+	 * Compares the calendar day of date with today's, both in the default time zone the label is
+	 * formatted in. Returns a negative number for a past day, 0 for today and a positive number
+	 * for a future day; the time of day is ignored.
+	 */
+	static int compareWithToday(Date date) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		Calendar today = Calendar.getInstance();
+		int yearDiff = day.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+		if (yearDiff != 0)
+			return yearDiff;
+		return day.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Text colour for a row: the owner's colour unchanged for today and later, with its alpha
+	 * scaled by PAST_ALPHA for days already past.
+	 */
+	private int rowColor(int dayOrder) {
+		int color = owner.spinnerMode;
+		if (dayOrder >= 0)
+			return color;
+		return Color.argb(Color.alpha(color) * PAST_ALPHA / 255, Color.red(color),
+				Color.green(color), Color.blue(color));
+	}
 }
